Every block built on the shared TNT base is lit the same way: redstone, flint and steel, a burning arrow or a nearby explosion all set it off. The only thing a block learns is whether it was chained by an explosion. A block cannot react to what actually lit it, and it cannot refuse a source. For example, a heavy charge cannot ignore stray burning arrows, and a block cannot stay inert under redstone. The base should tell each block what set it off and let it decline any source. Blocks that do neither must behave exactly as they do today.

Right now the base class has four ignition paths. They all end in one of two places. The redstone handler calls g with metadata 1, and g forwards to func_94391_a with no igniter. Flint and steel and the burning-arrow handler call func_94391_a directly with metadata 1. The explosion handler spawns its own primed entity with chained set to true. func_94391_a checks that the world is not the client and that bit 1 of the metadata is set, then spawns the entity and plays "random.fuse". The only information that reaches the subclass's primed is the igniter and the chained flag.

That is the cause of the gap. By the time primed runs, a redstone pulse, a flint and steel click and a flaming arrow look the same: chained false, with an igniter that may or may not be null. The only thing a subclass could override to react differently is the whole handler, and each handler also owns the block removal and the return value. There is also no way to say no. Every path that reaches func_94391_a primes the block unconditionally.

I want one internal place where ignition happens, and I want it to carry a cause. I will add a nested enum with REDSTONE, FLINT_AND_STEEL, BURNING_ARROW, EXPLOSION, and OTHER for anything arriving through g or func_94391_a from outside. Next to the existing abstract primed I will add an overload that takes the cause instead of the boolean. By default it calls the boolean version with chained equal to cause == EXPLOSION, so every existing subclass keeps its override untouched. A protected ignitedBy(cause) hook returns true by default and lets a block decline a source.

The obvious alternative is to change the abstract primed signature itself from boolean to the enum. I will not do that. Every subclass overrides primed with the boolean parameter, and many of them branch on chained to call chainedFuse. Replacing the parameter would break all of them at once for no gain. The overload keeps both vocabularies. A block that only cares about chaining keeps overriding the boolean method, and a block that cares about the source overrides the enum one. A subclass cannot hit an ambiguity by passing null as the last argument, because boolean is primitive.

The helper, ignite, checks ignitedBy first and returns false if the cause is refused. Otherwise, on the server only, it asks primed(…, cause) for the entity at the cell centre, spawns it with world.d, and plays "random.fuse" unless the cause is EXPLOSION. It then returns true on both sides. That last point matters. Today the redstone and flint and steel handlers remove the block with world.i on client and server alike, even though func_94391_a does nothing on the client. So ignite must report acceptance, not whether an entity was spawned. Otherwise the client would stop clearing the block. Because acceptance depends only on the cause, both sides agree as long as a block's ignitedBy is a pure function of the cause. I will say so in its comment.

The sound rule carries over exactly. Today the explosion path never plays the fuse sound and func_94391_a always does. Keying the sound on cause != EXPLOSION reproduces that for every path.

Each handler then becomes a thin caller. The redstone handler removes the block only when the block is powered and ignite accepts REDSTONE. The explosion handler just calls ignite with explosion.c() and EXPLOSION; the server check it used to do itself now lives in ignite. func_94391_a keeps its public signature and its metadata bit test, and calls ignite with OTHER, so g and any outside caller behave as before. Flint and steel folds ignite into its condition. If the cause is refused, the method falls through to super.a and the click is treated as an ordinary use of the block rather than being swallowed. The arrow handler keeps its server and burning checks and removes the block only when ignite accepts BURNING_ARROW.

A refused cause has a different consequence on each path, and I want the ignitedBy comment to spell that out. A refused redstone signal or arrow leaves the block where it is. A refused flint and steel falls through to the normal use of the block. A refused explosion simply primes nothing.

One behavioural shift needs checking. Redstone used to travel through g, and now it bypasses g and goes straight to ignite. A subclass that overrode g to intercept redstone would no longer see it. None of the subclasses I know of appear to override g; they override primed and use chainedFuse. So this is probably harmless, but it is worth a grep before merging.

Now an example with a subclass that declines nothing. Take a block at 10, 64, -3 hit by a burning arrow whose shooter is a living entity. Today func_94391_a gets metadata 1 and that shooter, spawns primed at 10.5, 64.5, -2.5 with chained false, plays the fuse sound, and the handler clears the block. With the new lines ignite gets BURNING_ARROW. ignitedBy returns true, and the default overload calls primed with the same coordinates, the same igniter and chained false. The sound plays and the block is cleared. The result is identical.

Now suppose the same block overrides ignitedBy to return false for BURNING_ARROW. Today that is impossible, and the block goes off. With the new lines ignite returns false before spawning anything. The handler skips world.i and the block stays intact while the arrow sits in it. For flint and steel on a block refusing FLINT_AND_STEEL, the old code primed it and returned true. The new code returns whatever super.a returns.

The class comment and the primed comment need updating. The class comment should say that the lighting sources are reported as a cause and can be declined. The abstract primed's comment should point out that the cause-aware overload exists and what its default does. chainedFuse is untouched. It has its own small hazard with fuses under 4, but that is a separate concern from this change.

Tests should pin down four things. With a default subclass, each of the four paths produces one entity and the same chained value as before, and only the explosion path is silent. A subclass refusing each cause in turn spawns nothing and leaves the block in place for redstone and arrows. A refused flint and steel returns super's result. func_94391_a with metadata 0 still does nothing, and with metadata 1 it reaches the subclass with cause OTHER.

@@ -20,8 +20,9 @@
 
 /**
  * A TNT block lit as BlockOceanTNT is: by redstone power, flint and steel or a burning arrow, and
- * by a nearby explosion with a shorter fuse. Each named block only says which primed entity it
- * becomes. Side 0 gets the name_bottom icon, side 1 name_top, every other side the name icon.
+ * by a nearby explosion with a shorter fuse. Each named block says which primed entity it
+ * becomes, and may look at what set it off or decline a source altogether (see Ignition).
+ * Side 0 gets the name_bottom icon, side 1 name_top, every other side the name icon.
  */
 public abstract class BlockAlnoViaTNT extends aqz
 {
@@ -30,6 +31,18 @@
     private ms top;
     @SideOnly(Side.CLIENT)
     private ms bottom;
+
+    /**
+     * What set a block off. OTHER covers any caller of g or func_94391_a from outside this class.
+     */
+    public static enum Ignition
+    {
+        REDSTONE,
+        FLINT_AND_STEEL,
+        BURNING_ARROW,
+        EXPLOSION,
+        OTHER
+    }
 
     public BlockAlnoViaTNT(int blockId, String name) {
         super(blockId, akc.u);
@@ -42,6 +55,43 @@
      * explosion set the block off.
      */
     protected abstract nn primed(abw world, double x, double y, double z, of igniter, boolean chained);
+
+    /**
+     * The primed entity for a block set off by cause. By default this asks the primed above, with
+     * chained true only for an explosion, so a block that only cares about chaining need not
+     * override it.
+     */
+    protected nn primed(abw world, double x, double y, double z, of igniter, Ignition cause) {
+        return this.primed(world, x, y, z, igniter, cause == Ignition.EXPLOSION);
+    }
+
+    /**
+     * Whether the block may be set off by cause; every cause is accepted unless a block says
+     * otherwise. A refused redstone signal or burning arrow leaves the block in place, a refused
+     * flint and steel falls through to the normal use of the block, and a refused explosion
+     * primes nothing. The answer must depend on the cause alone, as client and server both ask.
+     */
+    protected boolean ignitedBy(Ignition cause) {
+        return true;
+    }
+
+    /**
+     * Sets the block at x, y, z off if it accepts cause, and says whether it did. Only the server
+     * spawns the primed entity; every cause but an explosion also plays the fuse sound.
+     */
+    protected boolean ignite(abw world, int x, int y, int z, of igniter, Ignition cause) {
+        if (!this.ignitedBy(cause)) {
+            return false;
+        }
+        if (!world.I) {
+            nn primed = this.primed(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter, cause);
+            world.d(primed);
+            if (cause != Ignition.EXPLOSION) {
+                world.a(primed, "random.fuse", 1.0F, 1.0F);
+            }
+        }
+        return true;
+    }
 
     /**
      * The fuse of a block set off by a nearby explosion: a random part bounded by fuse / 4, plus
@@ -62,8 +112,7 @@
     }
 
     public void a(abw world, int x, int y, int z, int neighborBlockId) {
-        if (world.C(x, y, z)) {
-            this.g(world, x, y, z, 1);
+        if (world.C(x, y, z) && this.ignite(world, x, y, z, null, Ignition.REDSTONE)) {
             world.i(x, y, z);
         }
     }
@@ -73,9 +122,7 @@
     }
 
     public void a(abw world, int x, int y, int z, abr explosion) {
-        if (!world.I) {
-            world.d(this.primed(world, x + 0.5F, y + 0.5F, z + 0.5F, explosion.c(), true));
-        }
+        this.ignite(world, x, y, z, explosion.c(), Ignition.EXPLOSION);
     }
 
     public void g(abw world, int x, int y, int z, int metadata) {
@@ -83,16 +130,14 @@
     }
 
     public void func_94391_a(abw world, int x, int y, int z, int metadata, of igniter) {
-        if (!world.I && (metadata & 1) == 1) {
-            nn primed = this.primed(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter, false);
-            world.d(primed);
-            world.a(primed, "random.fuse", 1.0F, 1.0F);
+        if ((metadata & 1) == 1) {
+            this.ignite(world, x, y, z, igniter, Ignition.OTHER);
         }
     }
 
     public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ) {
-        if (player.by() != null && player.by().d == yc.k.cv) {
-            this.func_94391_a(world, x, y, z, 1, player);
+        if (player.by() != null && player.by().d == yc.k.cv
+                && this.ignite(world, x, y, z, player, Ignition.FLINT_AND_STEEL)) {
             world.i(x, y, z);
             return true;
         }
@@ -102,8 +147,9 @@
     public void a(abw world, int x, int y, int z, nn entity) {
         if (entity instanceof uh && !world.I && ((uh)entity).af()) {
             uh arrow = (uh)entity;
-            this.func_94391_a(world, x, y, z, 1, arrow.c instanceof of ? (of)arrow.c : null);
-            world.i(x, y, z);
+            if (this.ignite(world, x, y, z, arrow.c instanceof of ? (of)arrow.c : null, Ignition.BURNING_ARROW)) {
+                world.i(x, y, z);
+            }
         }
     }
 
